When the held list contains more than one copy of a credential with the same vcId, deleting it takes only one copy away. The others stay listed and counted after the deletion. A confirmed deletion should clear every held copy and leave a single history entry.

moveToHistory walks the held list, and at the first credential whose vcId equals the deleted one it stamps status 3, adds the bean to history, removes it from held and breaks. The break is there because the for-each loop cannot safely continue once the list has shrunk. It also means that a second bean with the same vcId is never looked at. That bean is then written back into VC_LIST and included in CARD_VC_COUNT, although the credential it represents has been deleted. Trying to delete the leftover row would probably ask the server for something that is already gone.

Take held vcIds A, B, A and a deletion of A. Today held becomes B, A, the count is 2 and history gains one A. With the change held becomes B, the count is 1 and history still gains one A. For A, B without a repeat, both versions leave B, a count of 1 and one new history entry.

I walk the list with an Iterator, whose remove is safe in the middle of the loop, so the scan can reach the end. Calling removeIf would be shorter, but it depends on the Android API level and would still need a separate step to pick the bean for history. Moving every copy into history is the other option, but one deletion would then show up as several, so a flag lets only the first match be recorded. Since the scan no longer stops at the match, it also reaches later beans; I compare from the deleted credential's vcId so that a later bean without a vcId does not start throwing.

When nothing matches, the list is still written back with its contents unchanged, as now. A test should pin the A, B, A case: the remaining list, the stored count and exactly one added history entry with status 3. It should also cover a list without repeats. I am assuming the held list is an ordinary mutable list whose iterator supports removal, which still has to be checked.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,15 +121,20 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        for (LocalVcBean bean : held) {
-            // Only the first credential with the same vcId is moved, and break stops the loop
-            // right after the list shrinks. If none matches, VC_LIST is still rewritten unchanged
-            // and the refresh still fires.
-            if (bean.getVcId().equals(deleted.getVcId())) {
-                bean.setStatus(3);
-                history.add(bean);
-                held.remove(bean);
-                break;
+        boolean recorded = false;
+        Iterator<LocalVcBean> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            LocalVcBean bean = iterator.next();
+            // Every held copy with the same vcId is removed, but only the first one goes into the
+            // history. If none matches, VC_LIST is still rewritten unchanged and the refresh
+            // still fires.
+            if (deleted.getVcId().equals(bean.getVcId())) {
+                if (!recorded) {
+                    bean.setStatus(3);
+                    history.add(bean);
+                    recorded = true;
+                }
+                iterator.remove();
             }
         }
         MMKVUtil.get().setString("VC_LIST", GsonUtils.toJson(held));
